When the XML syntax factory post-processes a translation report, it always tries to give each matching entry both a mapped error code and a longer error description. Someone who wants only one of the two, or a report left exactly as it came, has no way to say so, and the report is changed in place. Let whoever creates the factory choose codes, descriptions, both or neither, refuse a choice that makes no sense, and let the choice be read back. A factory created as today must keep adding both, and details already on an entry must still be kept.

The report step works on two details per entry. One is the mapped code, held as info 10900, and the other is the description, held as info 10901. For every entry whose section matches, two flags, newInfo and newInfoSo, are set to true, the info is scanned, and whichever flag is still true afterwards leads to a lookup. Nothing in that sequence asks whether the caller wants both details, so both are always attempted.

That matters because the method changes the report in place and returns the same object. A consumer that shows only codes still receives a description on every entry where one is found, and a consumer that wants the raw report has to keep it away from this method altogether. Filtering afterwards is a poor substitute, since once the step has run, a detail it added looks just like one the entry already had. The choice has to be made before anything is added.

The first decision is where the choice lives. An extra argument on processReport is the obvious candidate, but the class implements SyntaxFactory, and code holding only that interface can pass a report, a section and an engine and nothing else. Such code probably includes the engine itself. If the choice belongs to the factory object, the existing method signature stays as it is, and every call through the interface follows the choice without knowing about it.

The second decision is whether the choice may change during the factory's life. A setter would let one user of a shared factory alter reports that another user is processing, perhaps halfway through a list of entries. I prefer a final field filled by a constructor. Then all entries of one report are treated alike, and no locking is needed for this setting. Two consumers with different needs simply hold two factories.

For the form of the choice I use int settings that combine: REPORT_CODES is 1, REPORT_DESCRIPTIONS is 2, REPORT_ALL is the two together, which makes 3, and REPORT_NONE is 0. Two boolean constructor arguments would do the same job, but a call with true and false in a row tells a reader nothing. Named constants read clearly where the factory is created, and they sit naturally beside the public constants the class already has.

Today the class relies on the implicit constructor without arguments. As soon as I declare one that takes an int, the implicit one disappears, and any code that creates the factory plainly, or by reflection, would break. So I declare the plain constructor explicitly and let it pass REPORT_ALL. That keeps existing creation code compiling and gives it the same two details as now.

The new constructor should refuse values that mean nothing. The test masks off the known bits and rejects whatever is left. With 4, the value left is 4, so an IllegalArgumentException is thrown with the text "Unknown report details: 4". With -1, every high bit is set, so it is rejected too, which is useful because -1 is a common stand-in for "unset". The four values 0 to 3 pass. Silently ignoring odd bits would hide a mistake until someone wonders why a report lacks its codes.

Inside the report method the smallest sound change is to the starting values of the two flags. At present they start as true, meaning "not found yet, so look it up". If newInfo starts as the answer to "does this factory add codes" and newInfoSo as the answer for descriptions, an unwanted detail counts as already seen. The guards on the two lookups, which test exactly these flags, then need no further condition, and the lookup for an unwanted detail is skipped along with its result.

The scan's early stop fits this as well. Its comment says it stops as soon as both names have been seen. With an unwanted detail counted as seen from the start, that rule becomes "stop once every wanted detail has been seen", provided the loop decides by the same flags. A detail already on the entry still clears its flag, so the existing value is kept and never replaced, whichever setting is in force.

Take an entry with code 17, in a matching section and with no info at all. Under the present lines both flags start and stay true, so the code lookup and the description lookup both run. A factory built plainly does exactly the same, because 3 has both bits set. A factory built with REPORT_CODES starts with newInfo true and newInfoSo false, so only the code lookup runs, and the entry gets a 10900 info if the mapped text is acceptable, but never a 10901 one from this step.

Now take an entry that already carries a description under 10901 but no code. With REPORT_DESCRIPTIONS, newInfo starts false, the scan finds 10901 and clears newInfoSo, and neither lookup happens, so the entry stays as it is. With the present behaviour, or with REPORT_ALL, the missing code would still be looked up. That difference is the one being asked for, and it shows that the setting governs only what is added, never what an entry already holds.

Choosing neither detail deserves its own path. With both flags false the loop could run and add nothing, but it would still walk through every entry and its info for no purpose. Returning the report at the top when the setting is REPORT_NONE is plainer and makes the promise easy to check: same object, untouched, whatever the section. Since the check compares a final field, it costs the other settings practically nothing.

Several comments would become false and have to follow. The one on the scan says it stops when both names are seen, and the ones above the two lookups give a missing info as the only condition. The method's own description should also say that the additions depend on how the factory was built. I add a small getter too, so that code handed a factory can find out what to expect of its reports, and a private helper keeps the bit test in one place.

Tests should pin down the plain factory first: an entry without info, whose code maps to both details, gets both. After that, one case per setting on an equal entry should check that only the chosen names appear and that REPORT_NONE returns the same object with nothing added. An entry holding its own 10900 value should keep it under every setting. Finally, 4 and -1 should be refused, and the getter should return 3 for a plainly built factory.

@@ -49,6 +49,59 @@
 	 */
 	public final static IExecutionContext executionContext = TranslationEngine.getExecutionContext();
 
+	/** Report setting: add nothing, so processReport returns every report as it came. */
+	public final static int REPORT_NONE = 0;
+
+	/** Report setting: add the mapped error code of an entry as info 10900. */
+	public final static int REPORT_CODES = 1;
+
+	/** Report setting: add the error description of an entry as info 10901. */
+	public final static int REPORT_DESCRIPTIONS = 2;
+
+	/** Report setting: add both details. This is the setting of a plainly built factory. */
+	public final static int REPORT_ALL = REPORT_CODES | REPORT_DESCRIPTIONS;
+
+	/**
+	 * The REPORT_ settings in force. They are fixed when the factory is built, so all entries of
+	 * a report are treated alike even if the factory is shared.
+	 */
+	private final int reportDetails;
+
+	/**
+	 * Creates a factory that adds both codes and descriptions to the reports it processes.
+	 */
+	public XMLSyntaxFactory()
+    {
+		this(REPORT_ALL);
+	}
+
+	/**
+	 * Creates a factory that adds only the chosen details to the reports it processes. The
+	 * argument is one of the REPORT_ settings or several of them combined with the | operator;
+	 * any other value is refused with an IllegalArgumentException.
+	 */
+	public XMLSyntaxFactory(int reportDetails)
+    {
+		if ((reportDetails & ~REPORT_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown report details: " + reportDetails);
+        }
+		this.reportDetails = reportDetails;
+	}
+
+	/**
+	 * Returns the combined REPORT_ settings this factory was built with.
+	 */
+	public int getReportDetails()
+    {
+		return reportDetails;
+	}
+
+	private boolean addsToReport(int detail)
+    {
+		return (reportDetails & detail) != 0;
+	}
+
 	public Byte syntaxType()
     {
 		return XMLSyntaxId;
@@ -172,10 +225,20 @@
 	 * Changes the report in place and returns the same object. Section 3 also takes entries of
 	 * section 2, and any other section also takes section 5; entries of section 0 are always
 	 * included. For example, section 4 processes entries of sections 0, 4 and 5.
+	 *
+	 * What is added to those entries depends on the REPORT_ settings the factory was built with:
+	 * mapped codes, descriptions or both. Details an entry already has are kept in every case.
+	 * With REPORT_NONE the report is returned untouched, whatever the section.
 	 */
 	public TranslationReport processReport(TranslationReport report, short section, TranslationEngineImpl engine)
 	{
   	
+			if (reportDetails == REPORT_NONE)
+			{
+				// nothing may be added, so the entries need not be read at all
+				return report;
+			}
+
 			short additionalSection = -1;
 			short code = 0;
 			if (section == 3)
@@ -202,11 +265,13 @@
 				if (entry.getSection() == section || entry.getSection() == 0 ||
 						entry.getSection() == additionalSection)
 				{
-				   // Scans the entry's info for names 10900 and 10901 and stops as soon as both
-				   // have been seen. An existing value is kept and never replaced.
+				   // Scans the entry's info for names 10900 and 10901 and stops as soon as every
+				   // wanted one has been seen. An existing value is kept and never replaced. A
+				   // detail that this factory does not add counts as seen from the start, so it
+				   // is neither waited for here nor looked up below.
 				   infoIterator = entry.getInfo();
-				   newInfo = true;	
-				   newInfoSo = true;
+				   newInfo = addsToReport(REPORT_CODES);
+				   newInfoSo = addsToReport(REPORT_DESCRIPTIONS);
 				   displayString = null;
 				   description = null;
 				   while (infoIterator.hasNext())
@@ -229,9 +294,9 @@
 					   		}
 					   }   
 			   	}	
-					// A mapped code is looked up only when no 10900 info was found. It is kept
-					// only if it begins with "Sw.Stds." or "SCI.Stds.", so any other text, and
-					// null or empty results, add nothing.
+					// A mapped code is looked up only when this factory adds codes and no 10900
+					// info was found. It is kept only if it begins with "Sw.Stds." or
+					// "SCI.Stds.", so any other text, and null or empty results, add nothing.
 					if (newInfo)
 					{
 						code = entry.getCode();
@@ -247,8 +312,8 @@
 	        	            entry.addInfo((short) 10900, displayString);
 	        	    	}
 					}	
-					// In the same way, a 10901 description is added only when the entry had none
-					// and the lookup returns a non-empty string.
+					// In the same way, a 10901 description is added only when this factory adds
+					// descriptions, the entry had none and the lookup returns a non-empty string.
 					if (newInfoSo)
 					{
 						code = entry.getCode();
